The test helper that taps a view by its text does not behave like a finger. If the text sits in nothing clickable, the tap falls through to the top of the window and silently does nothing, so the test carries on as if it had tapped. If the clickable view is disabled, the helper still fires its click listener, which no real user could do. The popup helper has a similar gap: it hands back the last popup menu even after that menu has been dismissed. Tests should fail clearly in each of these cases instead of passing on interactions a user could never perform.

`click` looks up the first shown view whose text matches. It then walks up the parents while the current view is not clickable and its parent is a `View`, and calls `performClick` on wherever the walk stops. The loop has two exits. One is "found something clickable". The other is "ran out of `View` parents", and that one usually ends at the window's decor view, which is not clickable. `click` does not tell these apart, so it calls `performClick` on a root that has no listener. Nothing happens, the looper is idled, and the test goes on as though the tap worked.

The second gap is the enabled state. `View.performClick` does not look at `isEnabled()`. It calls the click listener whenever one is set, and a compound button toggles regardless. A real touch is different, because `onTouchEvent` on a disabled clickable view swallows the event without clicking. The program's tests already care about disabled items; one of them asserts that the "History" entry is disabled. Today `click(root, "History")` on that screen would run the listener and open the history anyway. A test that means to confirm the entry cannot be used would therefore see it work.

I want `click` to do what a tap does and to refuse what a tap cannot do. After the walk, if the view reached is still not clickable, the helper throws an `AssertionError` that names the text and dumps the screen text, in the same style as the existing "No view shows" message. If the view is clickable but disabled, it throws with a message saying the text is disabled. Only then does it call `performClick` and idle the main looper as before. I keep the walk in a separate local variable, `target`, so that `view` still refers to what matched the text.

I considered choosing among several matches for the first tappable one, or checking `isAttachedToWindow()` on the target. The first changes which view a test hits whenever two views share a label, and that quietly alters existing tests. The second depends on how far each test drives its activity controller, which probably differs between tests, so it could break calls that work today. Whether the target is clickable and enabled is local to the views involved and is exactly what decides a real tap.

`popup()` returns the content view of the latest popup window the shadow application recorded. Once that popup is dismissed, its content view is still there with its visibility unchanged, so `withText` still finds items in it and `click` would still fire their listeners. If no popup was ever opened, the chained call fails with a bare `NullPointerException`. I store the `PopupWindow` in a local and fail with "No popup menu is showing" when it is null or `isShowing()` is false. Naming that type needs an import of `android.widget.PopupWindow`, placed alphabetically before `ProgressBar`.

As for callers, every current use of `popup()` comes right after the menu is opened and before an item is picked, so the menu is showing and those calls return the same view as now. Clicks that hit an enabled clickable view, such as buttons, checkboxes and menu rows with listeners, take exactly the path they take today. Only interactions that did nothing, or did something a user never could, start to fail. That tightens the tests and loosens nothing. The doc comments of both methods need to state the new failure conditions.

Two examples. With a disabled "History" button under the root, the current lines find the TextView, which is the button and is clickable, and call `performClick`, so the listener runs. The new lines reach the same button, see that `isEnabled()` is false, and throw `"History" is disabled, a tap on it does nothing`. With a plain label "Uptime" inside non-clickable layouts, the current walk climbs to the decor view, clicks it, and nothing happens. The new walk reaches the same decor view, finds it not clickable, and throws `Nothing around "Uptime" takes a tap in:` followed by the screen text.

A test should pin down these cases. Clicking the text of a disabled button must throw and must not run its listener. Clicking a bare label with no clickable ancestor must throw. Calling `popup()` after the menu has been dismissed must throw, while calling it during the open, pick sequence still returns the menu content.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -128,7 +129,9 @@
     }
 
     /**
-     * Taps the shown view whose text is the given text.
+     * Taps the shown view whose text is the given text, as a finger would: the tap lands on the
+     * innermost clickable view around the text, and the test fails if there is none or if that
+     * view is disabled, since a real tap would then do nothing.
      */
     public static void click(View root, String text) {
         View view = withText(root, text);
@@ -136,10 +139,18 @@
             throw new AssertionError("No view shows \"" + text + "\" in:\n" + text(root));
         }
         // A tap lands on the innermost clickable view around the text.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing around \"" + text + "\" takes a tap in:\n" + text(root));
+        }
+        // performClick() runs the listener even on a disabled view; a real tap does not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled, a tap on it does nothing");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,10 +174,15 @@
     }
 
     /**
-     * The content of the popup menu that a ControlMenu opened last.
+     * The content of the popup menu that a ControlMenu opened last, failing if no popup menu is
+     * showing now.
      */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("No popup menu is showing");
+        }
+        return window.getContentView();
     }
 
     /**
